The handler remembers every stop/start file it has downloaded in a Redis sorted set, and nothing ever removes entries from it. On a long-running system that set only grows. We need an optional retention period, in days, so that the handler no longer tracks files older than that window. Such files should also no longer be downloaded, so trimming the set never causes an old file to be fetched again. When no retention period is configured, behaviour must stay exactly as it is today.

Today `filter` accepts a file when two things hold. The name must match `filePattern`, and the name's prefix must have no score under `Constants.ZKEYS_IOT_OFFON_FILES`. After a download, `downloadSucc` stores that prefix with a score from `version(file)`, which is the 14-digit timestamp in the name parsed as a double. No code path ever calls a removal command on that key. Each file that passes through stays in the set forever. The set is the only thing stopping a re-download, so nothing can simply delete entries without risk.

The scores already hold what a retention rule needs. They are `yyyyMMddHHmmss` values, so comparing them as numbers matches comparing them in time. I can work out a cutoff in the same form, meaning now minus N days, formatted with `SimpleDateFormat("yyyyMMddHHmmss")` and parsed to a double. That cutoff serves two purposes. In `downloadSucc`, after the `zadd`, I drop every member scored at or below the cutoff using `zremrangeByScore` with doubles, from `Double.NEGATIVE_INFINITY` up to the cutoff. In `filter`, I reject any file whose `version` is at or below the cutoff. Pruning and filtering must use the same rule. If they did not, a file still on the server whose entry had just been pruned would look new and be downloaded again.

I considered pruning only once, in `init`, but that runs a single time per process life and would not keep a long-running instance bounded. Pruning inside `filter` would run a Redis write for every listed file. Running it after each successful download costs one extra command per real download, and that is cheap.

The cutoff is computed again on every call, so the one in `downloadSucc` is always at or after the one `filter` used for the same poll. Could a file that passed the filter be pruned straight after its own `zadd`? Only if its timestamp falls in the few moments between the two computations. Even then the next poll's cutoff is larger still, so `filter` rejects it without consulting Redis. Using "at or below" on both sides keeps the rule consistent. The inclusive `zremrangeByScore` matches the `<=` test in `filter`.

For configuration, a plain `retentionDays` int field with a setter and getter is the lowest-risk choice for a `@Component`. It can be set from bean definitions without relying on a placeholder configurer being present. Zero or a negative value means disabled. In that case the helper returns null, so `filter` skips the age check and `downloadSucc` skips the prune. With the default of 0, every existing path behaves as before.

I put the age check in `filter` after `filePrefix` is computed. If a name matches the pattern but has no dot, because the unescaped `.` in the pattern matched some other character, the existing `substring` on `indexOf(".")` still fails first, just as it does today. Any name that gets past that line has a real dot before the two capitals. In that case `version` finds the underscores it expects, so calling it there adds no new failure mode. The check also sits after the `jedis == null` guard, so the order of existing log messages is unchanged.

As an example, take `retentionDays` = 30 and a clock at 2017-03-20 10:00:00. The cutoff is 20170218100000. For `M2MBatch_OpenandStop_20170216000001_00001.AB`, `version` gives 20170216000001. Today the file is downloaded if its prefix is absent. With the new rule it is rejected as expired and never reaches Redis. A file stamped 20170301000000 still goes through the membership check as before. Its `downloadSucc` then also clears every entry scored at or below 20170218100000. With `retentionDays` = 0, both files behave exactly as they do now.

A test should pin down several cases. The default leaves `filter` results unchanged. A file exactly at the cutoff is rejected. After a successful download with retention on, no member at or below the cutoff remains in the set, while newer members are untouched. The imports need `java.text.SimpleDateFormat` and `java.util.Calendar`. No other file needs changing.

@@ -12,6 +12,8 @@
 import com.telnonor.redis.JredisClient;
 import com.telnonor.task.service.TaskService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +44,30 @@
 	private Jedis jedis;
 	@Autowired
 	private TaskService taskService;
+	/**
+	 * 文件保留天数，文件名时间戳早于该期限的文件不再下载，缓存记录也会被清理；小于等于0表示不限制
+	 */
+	private int retentionDays = 0;
+
+	public int getRetentionDays() {
+		return retentionDays;
+	}
+
+	public void setRetentionDays(int retentionDays) {
+		this.retentionDays = retentionDays;
+	}
+
+	/**
+	 * 获取保留期限对应的版本号（yyyyMMddHHmmss），未设置保留天数时返回null
+	 */
+	private Double cutoffVersion() {
+		if (retentionDays <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
+		return Double.parseDouble(new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime()));
+	}
 
 	/**
 	 * 获取连接
@@ -72,6 +98,11 @@
 		String filePrefix = file.getName().substring(0, file.getName().indexOf("."));
 		//把文件名称放入缓存
 		jedis.zadd(Constants.ZKEYS_IOT_OFFON_FILES, version(file), filePrefix);
+		Double cutoff = cutoffVersion();
+		if (cutoff != null) {
+			//清理超过保留期限的缓存记录
+			jedis.zremrangeByScore(Constants.ZKEYS_IOT_OFFON_FILES, Double.NEGATIVE_INFINITY, cutoff);
+		}
 	}
 
 	@Override
@@ -88,6 +119,12 @@
 			return false;
 		}
 		String filePrefix = ftpFile.getName().substring(0, ftpFile.getName().indexOf("."));
+		//超过保留期限的文件不再下载
+		Double cutoff = cutoffVersion();
+		if (cutoff != null && version(ftpFile) <= cutoff) {
+			log.debug("文件：{} 已超过保留期限，不再下载！", ftpFile.getName());
+			return false;
+		}
 		//如果缓存中已经存在文件则不再下载
 		Double oldVersion = jedis.zscore(Constants.ZKEYS_IOT_OFFON_FILES, filePrefix);
 		if (oldVersion == null) {
